AesCipher does not turn text into bytes the same way in both directions. encrypt() and padKey() turn text into bytes through the class's shared charset. decryptBase64() turns the decrypted bytes back into a String with the platform default charset. The Base64 wrapping in both directions also relies on the platform default. When the default differs from the shared charset, a value that holds non-ASCII text does not survive encryptBase64 followed by decryptBase64. The fix should make every text/byte conversion in this class explicit and symmetric, so the result no longer depends on the device's default encoding.

The class has one shared `charset`, which the static block sets up. Two places use it. `padKey` uses it to turn the password into the 16 key bytes. `encrypt` uses it to turn the plaintext into bytes before `cipher.doFinal`. So the bytes that get encrypted are the plaintext encoded with `charset`.

The way back does not mirror this. In `decryptBase64`, the decrypted bytes in `abyte1` become a string through `new String(abyte1)`. That constructor uses the platform default charset, not `charset`. The round trip is correct only when the two encodings agree for the text involved. For pure ASCII plaintext almost any pair of encodings agrees, which probably explains why the mismatch is easy to miss. As soon as the plaintext holds a character outside ASCII, the bytes written with one encoding are read with another.

Here is a concrete case. Suppose, as a hypothetical pairing and not a claim about what the shared charset is, that one side were ISO-8859-1 and the other UTF-8. The plaintext "café" would encrypt as four bytes, ending in 0xE9. After decryption, reading those bytes as UTF-8 gives "caf\uFFFD", because the lone 0xE9 is not a valid UTF-8 sequence. The reverse pairing would turn "é" into the two characters "Ã©". No exception is thrown in either case. `decryptBase64` just returns the wrong string, so callers cannot tell anything went wrong. With the fix, the decrypted bytes are read with `charset`, the same encoding `encrypt` used, so "café" comes back as "café" whatever the default is.

The Base64 layer has the same kind of dependence, though it is milder. `decryptBase64` calls `s.getBytes()` before `Base64.decode`, and `encryptBase64` builds its result with `new String(Base64.encode(abyte0, 2))`. Both use the default charset. Base64 text is pure ASCII by definition, so on any ASCII-compatible default this works today. Still, the conversion rests on an unstated assumption about the platform. Naming US-ASCII explicitly for these two conversions states exactly what the data is and removes the last default-charset call from the class.

I considered using `charset` for the Base64 text as well, since it is already at hand. That would be wrong in principle. `charset` describes how the plaintext is encoded, while the Base64 string is a separate transport layer whose alphabet is ASCII. If `charset` were ever a wide or non-ASCII-compatible encoding, `s.getBytes(charset)` would hand `Base64.decode` bytes it cannot parse. Keeping the two concerns apart, with `charset` for the payload and ASCII for the Base64 text, is the honest way to model it.

I also considered `Base64.encodeToString` and the `Base64.decode(String, int)` overload. They would avoid the explicit byte conversion at the call site, but the `decode(String, int)` overload only moves the same default-charset conversion inside the library. An explicit US-ASCII charset keeps the intent visible in this file. For the ASCII charset I use `Charset.forName("US-ASCII")`, in the same style the static block already uses for `charset`. US-ASCII is one of the charsets every Java platform must support, so initialising the field cannot fail at class load. I make it a private static final field, so it adds nothing to the class's visible surface.

Edge cases follow from the surrounding code. If `s` is empty, `decryptBase64` still returns "" without touching any conversion. If Base64 decoding fails, the `catch(Exception exception)` still returns `s1`, which is "". If `decrypt` returns null, `s1` stays "". `new String(byte[], Charset)` does not throw on malformed input; it substitutes replacement characters, so it adds no new failure path. In `encryptBase64`, a null result from `encrypt` still yields "". The output of `encryptBase64` is byte-for-byte the same as before whenever the default charset is ASCII-compatible. Only the interpretation of decrypted plaintext changes, and only where the old behaviour disagreed with `encrypt`.

Nothing in the key handling changes. `padKey` still takes the first 16 bytes of the password encoded with `charset` and pads with 48. The algorithm and transformation names passed to `SecretKeySpec` and `Cipher.getInstance` stay exactly as they are, and so do the mode constants passed to `cipher.init`. The encrypted and Base64 output formats stay identical. Data produced by earlier versions still decrypts to the same bytes. Those bytes are now read with the encoding they were actually written in.

No public name changes. `charset`, `padKey`, `decrypt`, `decryptBase64`, `encrypt` and `encryptBase64` keep their signatures. The byte-level `decrypt` still returns raw bytes and leaves their interpretation to the caller. The only caller-visible difference is that `decryptBase64` now returns the correct text for non-ASCII plaintext on devices whose default encoding differs from `charset`.

A test should pin down the round trip. Call `encryptBase64` with a string containing non-ASCII characters, such as accented letters and a CJK character, and a short password. Feed the result to `decryptBase64` with the same password and assert the original string comes back exactly. The test should also check that pure ASCII plaintext still round-trips, and that an empty input and an invalid Base64 input to `decryptBase64` both still yield "". If the test environment allows the default charset to be changed, the test should run the round trip under a default that differs from `charset`, to prove the result no longer depends on it.

@@ -14,6 +14,9 @@
 
 public class AesCipher {
 	public static Charset charset;
+
+	// Base64 text is always plain ASCII, independent of the payload charset
+	private static final Charset base64Charset = Charset.forName("US-ASCII");
 
 	static {
 		charset = Charset.forName(StringDecoder.decode(new byte[]{}, 69));
@@ -55,11 +58,12 @@
 		String s1 = "";
 		if(!TextUtils.isEmpty(s)) {
 			try {
-				byte abyte0[] = Base64.decode(s.getBytes(), 2);
+				byte abyte0[] = Base64.decode(s.getBytes(base64Charset), 2);
 				if(abyte0 != null) {
 					byte abyte1[] = decrypt(abyte0, password);
 					if(abyte1 != null) {
-						s1 = new String(abyte1);
+						// decode with the same charset encrypt() used for the plaintext
+						s1 = new String(abyte1, charset);
 					}
 				}
 			}catch(Exception exception)
@@ -86,7 +90,7 @@
 	public static String encryptBase64(String s, String password) {
 		byte abyte0[] = encrypt(s, password);
 		if(abyte0 != null) {
-			return new String(Base64.encode(abyte0, 2));
+			return new String(Base64.encode(abyte0, 2), base64Charset);
 		}   else
 		{
 			return "";
